The set-top box screen only reacts to taps. Pressing the phone's volume keys while the remote is open changes the phone's own volume, and a keyboard or hardware remote with number, channel or mute keys does nothing. That is more noticeable once the digit pad is open, because it is a focusable window that takes all key input. Hardware volume, channel, mute and number keys should send the same infrared codes as the matching on-screen controls, both on the main screen and while the digit pad is open. Holding a digit should not send it repeatedly.

Today the screen turns taps into infrared codes in three places. The two rocker callbacks in initialControl compute their indices inline from currentButtons.size(). The shared mclickListener maps each pad id to a literal code, and the activity's onClickEvent opens the pad. No path starts from a KeyEvent. A user holding the phone on this remote screen will reach for the volume keys first. Right now those keys fall through to the platform default and change the media volume of the phone rather than the box's.

The codes themselves are the asset here. Volume uses size() - 5 and size() - 4. Channel uses size() - 3 and size() - 2. Digits 1 to 9 send 1 to 9, digit 0 sends 11, and mute sends 6, the same value as digit 6. If I add key handling by copying these expressions into a new switch, the screen ends up with two copies of every mapping. Any later correction to one, for example to the odd 0 → 11 code, would silently miss the other. So before adding keys I pull each code into one place and let taps and keys both go through it.

For the rockers I add small private methods: sendVolumeDown, sendVolumeUp, sendChannelDown and sendChannelUp. Each one holds one of the existing size()-based expressions, and the callbacks call them. The names take the left half of each rocker as the down direction. That follows the voice_left/voice_right and channel_left/channel_right drawables, and it is probably how the images are drawn. The indices stay exactly as they are. With a 20-entry currentButtons list, the left volume half still sends 15 and the right half 16. The channel halves still send 17 and 18. The existing comment in initialControl that spells out these indices stays true, because the methods compute the same values.

For the pad I replace the literal codes with a ten-entry table indexed by digit: DIGIT_CODES = {11, 1, 2, …, 9}. A MUTE_CODE constant of 6 sits beside it. The pad listener keeps its switch on view ids, since the ids are layout resources and cannot sit in a plain array. Each branch now calls sendDigit(n) or sendMute(). Tapping the pad's 0 still sends 11, tapping 6 or mute still sends 6, and the listener's doc comment is rewritten to point at the table instead of restating numbers.

Keys are recognised in two helpers. isRemoteKey answers whether this screen owns a key code. handleRemoteKey acts on a key-down. Volume down and up map to the volume methods, and KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP map to the channel ones. KEYCODE_VOLUME_MUTE maps to sendMute. The digits come from KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so a subtraction gives the digit directly. That conversion lives in digitForKey, which returns -1 for anything else. Any other key returns false, so back, menu and the rest keep their normal meaning through super.

Auto-repeat needs care. While a key is held, onKeyDown keeps arriving with a growing getRepeatCount(). For volume and channel, sending on every repeat is what a physical remote does, so holding volume up keeps stepping the volume. For digits and mute, a repeat would type "555…" or toggle mute back and forth. So those send only when getRepeatCount() is 0. The repeats are still reported as handled, so they do not leak through to the system.

The activity overrides onKeyDown to try handleRemoteKey first and otherwise defers to super. I also override onKeyUp and consume the up event for every key that isRemoteKey claims. The platform's fallback window handling can react to the volume up-event as well, for example with its feedback sound. Swallowing only the down half would leave that half-handled. Whether BaseControllerActivity already overrides either method still has to be checked. Calling super for unclaimed keys keeps any such override working.

The digit pad is the harder part. creatPopWindow builds the PopupWindow with the focusable flag set to true, so while it is open it owns window focus. Key events go to its view hierarchy, not to the activity. Without extra work, the pad, which is exactly where someone typing a channel number sits, would ignore the number keys. I give the inflated root view focusableInTouchMode, attach an OnKeyListener, and request focus on it once the window is shown. The listener routes ACTION_DOWN through handleRemoteKey and consumes ACTION_UP for claimed keys, the same split as the activity overrides.

Back still closes the pad. The popup's decor view intercepts the back key before the content sees it, and isRemoteKey does not claim back in any case. The existing close button is untouched. Its isShowing check still guards the dismiss.

One edge remains. If the user moves focus onto one of the pad's buttons with a D-pad outside touch mode, key events go to that button rather than to the root's listener. In that case the number keys inside the pad probably do nothing, as they do today. On a touch phone the root keeps focus, and I do not want to attach key listeners to eleven buttons to cover the D-pad case.

Here are two examples with a 20-entry list. Today, pressing the phone's volume-down key on this screen sends nothing and lowers the phone volume. After the change, it sends 15, exactly what tapping the left half of the volume rocker sends, and the phone volume stays put. Today, typing "0" on a keyboard with the pad open does nothing. After the change, KEYCODE_0 maps to digit 0, DIGIT_CODES[0] gives 11, and 11 is sent once however long the key is held.

I considered a dispatchKeyEvent override on the activity instead of onKeyDown/onKeyUp. It would not help with the pad, which is a separate window, and it would also sit in front of anything the base class does in its own key handling. The two standard callbacks, plus a listener on the pad's root, cover both windows without reaching around the base.

Nothing changes for callers of the class itself. The two fragments only pass SetTopBoxActivity.class to setCls. onClickView and creatPopWindow keep their signatures, and the new methods are private. The class header comment gains a sentence saying that hardware keys now reach the same codes, so it no longer describes the screen as taps only.

A test should pin down the following. With a 20-entry list, the volume and channel keys send 15, 16, 17 and 18 and return true from onKeyDown. The two rocker halves send the same values as the matching keys. KEYCODE_0 and KEYCODE_NUMPAD_0 both send 11, and KEYCODE_6 and KEYCODE_VOLUME_MUTE both send 6. A digit key-down with a repeat count of 1 sends nothing but still returns true, while a volume key with a repeat count of 1 sends again. An unrelated key such as back returns whatever super returns. With the pad open, a number key reaches the pad's listener and sends the same code as tapping the corresponding pad button.

@@ -3,11 +3,14 @@
  * the inherited infrared sender. The volume and channel rocker buttons send indices counted back
  * from the end of the inherited currentButtons list. The digit button opens a bottom popup whose
  * number and mute keys send fixed indices through one shared listener. The popup is rebuilt on
- * each open and kept in the popupWindow field so its close button can dismiss it.
+ * each open and kept in the popupWindow field so its close button can dismiss it. Hardware
+ * volume, channel, mute and number keys send the same codes as the matching on-screen controls,
+ * both on the screen itself and while the digit popup is open.
  */
 package com.pelsara.RemoteController.ui.activity.electrical;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private TextView topTitle;
     private MLRButton voiceBtn, channelBtn;
     private ImageView digitBtn;
+
+    /**
+     * Codes sent for the digits, indexed by the digit: 0 sends 11 and 1 to 9 send 1 to 9.
+     */
+    private static final int[] DIGIT_CODES = {11, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Code sent for mute, from the popup's mute key or the hardware mute key.
+     */
+    private static final int MUTE_CODE = 6;
 
     @Override
     public void initialControl() {
@@ -49,12 +61,12 @@
                 new IMLRButtonClick() {
                     @Override
                     public void onLeftClick() {
-                        infrared.send(currentButtons.size() - 5);
+                        sendVolumeDown();
                     }
 
                     @Override
                     public void onRightClick() {
-                        infrared.send(currentButtons.size() - 4);
+                        sendVolumeUp();
                     }
                 });
 
@@ -66,13 +78,13 @@
                 new IMLRButtonClick() {
                     @Override
                     public void onLeftClick() {
-                        infrared.send(currentButtons.size() - 3);
+                        sendChannelDown();
 
                     }
 
                     @Override
                     public void onRightClick() {
-                        infrared.send(currentButtons.size() - 2);
+                        sendChannelUp();
 
                     }
                 });
@@ -104,46 +116,154 @@
         super.onClickEvent(view);
     }
 
-    /**
-     * Digit codes are indices of the set-top box list: 1 to 9 send 1 to 9, and 0 sends 11. Mute
-     * sends the fixed index 6.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleRemoteKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-down was already turned into a code; the matching up is swallowed so the
+        // system does not act on it either.
+        if (isRemoteKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether a hardware key is one this screen turns into an infrared code.
+     */
+    private boolean isRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return digitForKey(keyCode) >= 0;
+        }
+    }
+
+    /**
+     * The digit for a number row or numpad key, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the code for a hardware key-down. Volume and channel keys send again on every repeat
+     * while held; digit and mute keys send once per press. Returns false for keys this screen
+     * does not use, so they keep their normal meaning.
+     */
+    private boolean handleRemoteKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                sendVolumeDown();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                sendVolumeUp();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                sendChannelDown();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                sendChannelUp();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getRepeatCount() == 0) {
+                    sendMute();
+                }
+                return true;
+        }
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            sendDigit(digit);
+        }
+        return true;
+    }
+
+    // The left half of each rocker is taken as down, matching the voice_left and channel_left
+    // images.
+    private void sendVolumeDown() {
+        infrared.send(currentButtons.size() - 5);
+    }
+
+    private void sendVolumeUp() {
+        infrared.send(currentButtons.size() - 4);
+    }
+
+    private void sendChannelDown() {
+        infrared.send(currentButtons.size() - 3);
+    }
+
+    private void sendChannelUp() {
+        infrared.send(currentButtons.size() - 2);
+    }
+
+    private void sendDigit(int digit) {
+        infrared.send(DIGIT_CODES[digit]);
+    }
+
+    private void sendMute() {
+        infrared.send(MUTE_CODE);
+    }
+
+    /**
+     * Digit keys send the code that DIGIT_CODES holds for their digit, and mute sends MUTE_CODE,
+     * the same codes the hardware number and mute keys send.
      */
     View.OnClickListener mclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.set_up_mute:
-                    infrared.send(6);
+                    sendMute();
                     break;
                 case R.id.set_up_d1:
-                    infrared.send(1);
+                    sendDigit(1);
                     break;
                 case R.id.set_up_d2:
-                    infrared.send(2);
+                    sendDigit(2);
                     break;
                 case R.id.set_up_d3:
-                    infrared.send(3);
+                    sendDigit(3);
                     break;
                 case R.id.set_up_d4:
-                    infrared.send(4);
+                    sendDigit(4);
                     break;
                 case R.id.set_up_d5:
-                    infrared.send(5);
+                    sendDigit(5);
                     break;
                 case R.id.set_up_d6:
-                    infrared.send(6);
+                    sendDigit(6);
                     break;
                 case R.id.set_up_d7:
-                    infrared.send(7);
+                    sendDigit(7);
                     break;
                 case R.id.set_up_d8:
-                    infrared.send(8);
+                    sendDigit(8);
                     break;
                 case R.id.set_up_d9:
-                    infrared.send(9);
+                    sendDigit(9);
                     break;
                 case R.id.set_up_d0:
-                    infrared.send(11);
+                    sendDigit(0);
                     break;
             }
         }
@@ -170,6 +290,20 @@
         // content.
         popupWindow.showAtLocation(digitBtn, Gravity.BOTTOM, 0, 0);
 
+        // The focusable window takes key input away from the activity while it is open, so its
+        // root view takes focus and sends hardware keys the same way the activity does.
+        mview.setFocusableInTouchMode(true);
+        mview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return handleRemoteKey(keyCode, event);
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && isRemoteKey(keyCode);
+            }
+        });
+        mview.requestFocus();
+
         //取消POPWINDOW
         ImageView deletBtn = mview.findViewById(R.id.set_up_popwindow_delet_btn);
         deletBtn.setOnClickListener(new View.OnClickListener() {
